A for node hands out its init and turnaround expressions one at a time, and either can be null. Code that walks the tree has to know for itself that turnaround runs after the loop body, that init runs only once, and which clauses are absent. Each such walker repeats that knowledge and can get the order wrong.

Let a for node report its parts in evaluation order, and separately report just the parts that belong to each iteration. Absent clauses should be left out, and callers must not be able to alter the node through the results. Existing accessors stay as they are.

The class comment names four attributes of a for loop: init, condition, turnaround and loop expression. It explains in prose that turnaround is evaluated at the end of each iteration. The code doesn't carry that knowledge: the node has two fields of its own, m_initExpression and m_turnaroundExpression, and getTurnaroundExpression simply returns the second. Nothing tells a caller where either part sits relative to the condition and the body.

The order is easy to get wrong because evaluation order is not source order. In the header the turnaround stands before the body, but it runs after it. The numbering in the class comment follows the header too, so someone who visits the parts as listed there would handle the turnaround before the body. For an analysis that tracks assignments, that gives a wrong picture of what the body sees.

The second distinction is between what runs once and what repeats. Init belongs to entering the loop, while condition, body and turnaround belong to each iteration. A consumer looking for work that repeats wants only the latter three. So I want two views: getIterationExpressions for the repeating parts, and getEvaluationSequence for everything, with init in front. The second can be built from the first, which keeps the order stated in one place.

I build the iteration list in the constructor, where condition, loopInstructions and turnAroundInstructions are all at hand as parameters. The alternative is to ask the parent class for condition and body on each call. EcsExpWhile probably has accessors for them, but taking the constructor arguments avoids leaning on their names, and it matches the final fields already used here. The one risk is a parent that lets its condition or body be replaced later, since the stored list would then go stale; that still has to be checked, though the final fields in this class suggest nodes are meant to be fixed once built.

Take a loop such as for (int i = 0; i < max; i++) with a body. Today getTurnaroundExpression gives the i++ node and the init getter gives the declaration, and the caller must slot the condition and body between them by hand. With the new methods, getIterationExpressions gives condition, body, i++ in that order, and getEvaluationSequence gives the same three preceded by the declaration. Now take for (; i < max;) with a body. The init and turnaround fields are both null, so a walker has to test each one. Under the new lines both lists contain exactly the condition and the body.

Leaving absent clauses out, rather than keeping null placeholders, means a consumer can loop over the result without testing elements. The price is that positions are not fixed: the first element of the full sequence is the condition when there is no init. A caller who needs to know which clause is which should keep using the individual getters, which still return null for an empty clause. I apply the same rule to condition and body, so a null there is skipped as well. If all four were null, both lists would be empty, never null.

Both results are wrapped with Collections.unmodifiableList. This matters most for the iteration list, because the node returns the same stored instance every time and an outside modification would otherwise change the node. The full sequence is assembled fresh on each call, so wrapping it is mainly for consistent behaviour. The child nodes themselves are handed out as they are, just as the getters already do.

The lists describe order, not how often each part runs. The condition is also evaluated on the final check that ends the loop, when neither body nor turnaround follows, and a break can leave the body before the turnaround. I say in the method comment that the list gives one complete pass, so nobody reads it as an execution trace. There is also a limit on reach: EcsExpressionAssembler holds the new node as an IEcsExpFor, so code working through that interface needs the concrete type to use these methods. Declaring them on the interface would oblige any other implementer to follow, so I leave that as a separate decision.

A test should pin the order with four distinct expressions, comparing by identity, and check that init is absent from the iteration list. A second case with null init and null turnaround should expect two elements in both lists while the getters still return null. A third should confirm that adding to either list throws UnsupportedOperationException. The constructor signature and the existing getters are untouched, so the assembler's call compiles and behaves as before.

@@ -1,4 +1,8 @@
 package com.sap.ip.bi.scriptengine.parser.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ip.bi.scriptengine.parser.IEcsExpFor;
 import com.sap.ip.bi.scriptengine.parser.IEcsExpression;
@@ -11,11 +15,15 @@
  * Expression - a code sequence evaluated in the beginning of the 'for' 2.Condition - an expression that should evaluate
  * to 'true', in order for the action to be executed 3.Turnaround Expression - a code sequence evaluated in the end of
  * each iteration of the 'for' 4.Loop Expression - the actual action executed in iterations
+ * <p>
+ * The numbering above follows the loop header. The order of evaluation is different, see
+ * {@link #getEvaluationSequence()} and {@link #getIterationExpressions()}.
  */
 public class EcsExpFor extends EcsExpWhile implements IEcsExpFor {
 
 	private final IEcsExpression	m_initExpression;
 	private final IEcsExpression	m_turnaroundExpression;
+	private final List<IEcsExpression>	m_iterationExpressions;
 
 	/**
 	 * Constructor
@@ -37,6 +45,12 @@
 		// then return null and toString skips that section.
 		m_initExpression = initExp;
 		m_turnaroundExpression = turnAroundInstructions;
+		// Evaluation order, not source order: the turnaround runs after the loop body.
+		List<IEcsExpression> iteration = new ArrayList<IEcsExpression>(3);
+		addIfPresent(iteration, condition);
+		addIfPresent(iteration, loopInstructions);
+		addIfPresent(iteration, turnAroundInstructions);
+		m_iterationExpressions = Collections.unmodifiableList(iteration);
 	}
 
 	/**
@@ -76,4 +90,33 @@
 		return m_turnaroundExpression;
 	}
 
+	/**
+	 * Returns the expressions that belong to one complete iteration, in the order they are evaluated: condition, loop
+	 * expression, turnaround expression. Absent expressions are left out. The init expression is never contained.
+	 * 
+	 * @return an unmodifiable list, never <code>null</code>
+	 */
+	public List<IEcsExpression> getIterationExpressions() {
+		return m_iterationExpressions;
+	}
+
+	/**
+	 * Returns all expressions of the loop in the order they are first evaluated: the init expression, followed by the
+	 * expressions of one complete iteration. Absent expressions are left out.
+	 * 
+	 * @return an unmodifiable list, never <code>null</code>
+	 */
+	public List<IEcsExpression> getEvaluationSequence() {
+		List<IEcsExpression> sequence = new ArrayList<IEcsExpression>(m_iterationExpressions.size() + 1);
+		addIfPresent(sequence, m_initExpression);
+		sequence.addAll(m_iterationExpressions);
+		return Collections.unmodifiableList(sequence);
+	}
+
+	private static void addIfPresent(List<IEcsExpression> target, IEcsExpression expression) {
+		if (expression != null) {
+			target.add(expression);
+		}
+	}
+
 }
